A configuration-change restore runs as a plain Runnable and reports nothing back. Whoever schedules it cannot tell whether the campaign came back on screen, was dropped for its orientation, was dropped because the view could not be built or the activity was no longer current, failed with an exception, or had nothing to restore. Today the only trace is the shared `discarded` mark, and only one of those paths sets it.

Callers should be able to learn, once per run, how the restore ended. For example, they could show the next campaign or record the drop. Existing callers that pass only an activity must behave exactly as they do now.

The run method reads the shared ConfigurationChangeHandler and takes its `lastShownCampaign`. If there is none, it does nothing. If there is one, it cancels the pending auto-dismiss and then splits into three ways of ending. When the orientation is not supported, it clears `isShowing` and `lastShownCampaign` and sets `discarded`. When the view is built and the activity name still matches `getCurrentActivityName()`, it calls `addInAppToViewHierarchy` with the silent flag and returns. Every other case falls through to the reset at the bottom, which clears the same two fields without marking `discarded`. Any exception is logged and swallowed.

None of these endings leaves the task. `run()` is void, the task is probably posted to an executor or a handler, and the logging is the only record. A scheduler that wants to react, for instance by letting another campaign take the slot once the old one is dropped, has to guess. Watching `handler.discarded` is not enough. That flag covers only the orientation branch, it lives on a shared singleton that other code may reset, and it says nothing about the null-view, stale-activity, success or exception cases.

I want an optional callback on the task that gets exactly one outcome per run. The outcome will be a small enum with five values: NOTHING_TO_RESTORE, RESTORED, UNSUPPORTED_ORIENTATION, NOT_DISPLAYED and FAILED. These match the branches that already exist, so no branch needs a new decision. A return value is not possible because the type is a Runnable. Adding more flags to ConfigurationChangeHandler would grow shared mutable state for what is really a per-run result. A callback passed to the constructor keeps the result tied to the run that produced it. The existing single-argument constructor delegates with a null listener, and with no listener every run does what it does today.

The reporting goes through one private helper. It returns early when there is no listener, and it catches and logs anything the listener throws. That second part matters because of where the calls sit. The RESTORED report happens inside the try, just before the existing `return`. If a throwing listener escaped there, the surrounding catch would log it as a restore failure and then report FAILED on top of RESTORED. With the helper absorbing listener exceptions, the catch block only ever sees exceptions from the restore itself. Adding FAILED reporting there therefore keeps the one-outcome-per-run promise.

Ordering matters for the drop cases. I report UNSUPPORTED_ORIENTATION after `isShowing` is false, `lastShownCampaign` is null and `discarded` is set. I report NOT_DISPLAYED after the bottom reset. A listener that reacts by asking the controller to show something else will then find the slot already free. Likewise, RESTORED is reported only after `addInAppToViewHierarchy` has returned. The NOTHING_TO_RESTORE report goes in a new else branch of the `campaign != null` check. That branch touches only the listener, so the comment saying the run ends without touching the controller stays true. The FAILED case needs care in its documentation. An exception can strike after the auto-dismiss callbacks were removed, or in the middle of adding the view, so I will describe FAILED as leaving the recorded state possibly in place rather than promising it is untouched.

The listener receives the task's own `activity` field. Inside `run()`, a local variable of the same name shadows the field with the same value. The helper is a separate method, so it reads the field directly and nothing is confused. The listener is called on whatever thread runs the task, and I will say so in the interface comment, because a listener that touches views may need to post to the main thread itself.

Two examples show the difference. First, a campaign is recorded, its supported orientations include the current one, `buildInAppView` returns a view, and the activity class name equals the controller's current activity name. Today the view is added silently, the method returns, and the caller learns nothing. With the change, the same view is added, and then the listener receives that activity with RESTORED. Second, a campaign is recorded whose orientations do not include `handler.orientation`. Today `isShowing` becomes false, `lastShownCampaign` becomes null and `discarded` becomes true, and nothing else happens. With the change those three fields are set in the same order, and then the listener gets UNSUPPORTED_ORIENTATION. If the view comes back null in the supported case, the bottom reset runs as before, followed by NOT_DISPLAYED.

Apart from the constructors and the new enum and interface, nothing visible to callers changes. The `activity` field keeps its name and stays public final, the log messages are the same, and the controller calls happen in the same order. The file's header comment needs a sentence about the optional outcome report, so that it still describes everything the task does.

A test should check each of the five outcomes and confirm that every run produces exactly one report. For the two drop outcomes, it should confirm that the state was already cleared when the listener ran. It should use a listener that throws on RESTORED and confirm that the view stays added and FAILED is not reported afterwards. It should force an exception out of `buildInAppView` and confirm that FAILED arrives after the existing error log. Finally, it should confirm that the single-argument constructor runs every path without any callback and without error.

@@ -4,6 +4,8 @@
  * supported, it drops the campaign. Otherwise it rebuilds the view against the current screen
  * bounds and re-adds it with the silent flag set. Whenever the campaign is not re-added, the
  * controller's showing flag and the stored campaign are cleared so a later campaign can be shown.
+ * An optional listener receives exactly one outcome per run, after the shared state has been
+ * updated, on the thread that executed the task.
  */
 package app.inapp3;
 
@@ -19,10 +21,35 @@
 import campaign.CampaignBase;
 
 public final class ConfigChangeTask implements Runnable {
+    /** How a run ended, reported to the optional listener once per run. */
+    public enum Outcome {
+        /** No campaign was recorded, so nothing was shown. */
+        NOTHING_TO_RESTORE,
+        /** The campaign was re-added to the activity. */
+        RESTORED,
+        /** The campaign does not support the current orientation and was dropped. */
+        UNSUPPORTED_ORIENTATION,
+        /** The view could not be built or the activity is no longer current; the campaign was dropped. */
+        NOT_DISPLAYED,
+        /** An exception stopped the run; the recorded state may be left in place. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run on the thread that executed it. */
+    public interface Listener {
+        void onOutcome(Activity activity, Outcome outcome);
+    }
+
     public final Activity activity;
+    private final Listener listener;
 
     public ConfigChangeTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public ConfigChangeTask(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +88,7 @@
                     // Only this branch marks the campaign as discarded; the failure path below
                     // clears it without that mark.
                     handler.discarded = true;
+                    report(Outcome.UNSUPPORTED_ORIENTATION);
                 } else {
                     View view = InAppController.getInstance().buildInAppView(campaign,
                             new ViewBounds(InAppUtils.getScreenSize(activity), InAppUtils.getStatusBarHeight(activity)));
@@ -72,15 +100,34 @@
                         // below.
                         if (Objects.equals(name, currentController.getCurrentActivityName())) {
                             InAppController.getInstance().addInAppToViewHierarchy(activity, view, handler.lastShownCampaign, true);
+                            report(Outcome.RESTORED);
                             return;
                         }
                     }
                     InAppController.getInstance().isShowing = false;
                     handler.lastShownCampaign = null;
+                    report(Outcome.NOT_DISPLAYED);
                 }
+            } else {
+                report(Outcome.NOTHING_TO_RESTORE);
             }
         } catch (Exception e) {
             AppLogger.error(handler.tag + " showInAppOnConfigurationChange() : ", e);
+            report(Outcome.FAILED);
+        }
+    }
+
+    // Listener failures are logged here so they never reach the catch in run() and cause a
+    // second report for the same run.
+    private void report(Outcome outcome) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(activity, outcome);
+        } catch (Exception e) {
+            AppLogger.error("ConfigChangeTask report() : listener failed for outcome " + outcome, e);
         }
     }
 }
